When one push channel raises a PushInitException during startup, every channel after it in the sequence is silently left out, even though those vendors are independent. The app also has no way to learn what happened: init returns at once, and the only trace of a failure is a log line that doesn't say which channel it concerns. One channel's failure should not cost users the others. App code should be able to ask, per channel, whether startup is still pending, went through, failed or was never attempted, and the log should name the failing channel.

The background task in init puts everything inside one try block: the metadata read for "PACKAGE", then up to four calls of the form getStrategy(key).init(context), each behind its own flag. There is a single catch for PushInitException at the bottom. Whichever call throws first, control jumps straight to that catch, so the channels further down are never reached. Nothing in their conditions depends on the earlier ones, so the only link between them is the shared block.

Take a config with the second, third and fourth channels enabled, where the second one throws PushInitException with the message "bad key". Today the log gets "bad key" and the task is over; the third and fourth channels are never started. With each channel handled separately, the log gets "channel_vivo: bad key", and the third and fourth channels are then tried as normal. If they return cleanly, the result is one failed channel and two started ones.

The second half of the problem is that nobody can see this outcome. init stores the context and config and hands the work to a pool thread, so the caller has nothing to inspect afterwards. The app's privacy initializer calls init with an application context, an app id and a built config, and ignores any result because there is none. I want an answer that can be asked for later, which leaves the signature of init alone.

I settle on a small public enum, ChannelState, and a getter that takes the channel key. PENDING means the run has not settled the channel yet, STARTED means its init call returned, FAILED means that call threw, and SKIPPED means the run ended without trying it. I avoid the word "ready" for the good case: a vendor SDK probably finishes its registration asynchronously, and a normal return from init says nothing about that.

A callback passed to init is the obvious alternative. It would need a decision about which thread it runs on, and it only serves code that is present when init is called. A screen that opens later would have to keep its own copy of the result. The manager already answers questions about the last init through getConfig and getContext, so a third getter of the same sort fits better, including the convention of returning null before init has run.

For the isolation itself, I could repeat a try and catch inside each of the four if blocks, but that is the same handling four times over. A private initChannel method that does the call, the catch and the recording keeps the flag checks where they are, in the same order and with the same conditions. The combined flag and device check on the first channel stays as it is too.

Exceptions other than PushInitException need care. Today they escape the catch and end the task on the pool thread, and I don't want to start swallowing them. So initChannel begins with the outcome FAILED, raises it to STARTED only after the call returns, and writes it in a finally block. A NullPointerException from a channel therefore still propagates and still stops the later channels, but the channel that threw is recorded as failed.

The channels the run never gets to must not stay pending forever. A finally on the outer try turns every state that is still PENDING into SKIPPED. That covers a channel whose flag is off, a first channel on the wrong device, and everything behind an unexpected exception. It also covers the metadata read: if that throws PushInitException, no channel is tried, exactly as now, the message is logged by itself, and all four report SKIPPED.

One consequence is that a disabled channel shows PENDING until the whole run is over. I could work out the enabled set up front in init, but that would move the config reads and the device check onto the calling thread, and a null config would then blow up there instead of in the task. Keeping every check in the background is worth a slightly later SKIPPED.

Two calls to init in quick succession are the concurrency case to think about. If both tasks wrote to one shared map, the end of the first could mark the second's pending channels as skipped. Each call therefore builds its own map, fills it with PENDING for the four keys, and only then publishes it through a volatile field. The task holds on to its own map, so a late first run writes to one that no reader sees any more. A ConcurrentHashMap makes the writes from the pool thread safe to read elsewhere.

The four channel factories each consult shouldThrowOnInitFinish on the config. I have to check what they throw: if it is PushInitException after the vendor init is done, then with that option on, the run currently stops after the first enabled channel, and from now on it goes through all of them. Each would read as FAILED although its vendor call went through. For something that looks like a diagnostic option I find that acceptable, because the init call really does end in an exception.

The comments have to follow. The class comment should mention the per-channel outcome next to the getters, and the remark that only PushInitException is caught needs to say that it now costs one channel, while any other exception still ends the task. The getter should also say that a key outside the four known ones yields null, since an unknown channel has no state to report.

A test should pin down four things. With two enabled channels where the first throws PushInitException, the second is still initialized, and the states are FAILED and STARTED. With a flag off, that channel is SKIPPED once the run ends. When a channel throws some other runtime exception, it reads FAILED, later ones read SKIPPED, and the exception still leaves the task. Finally, the getter returns null before init and PENDING right after it while the task is held back.

@@ -2,7 +2,7 @@
  * A process-wide singleton that records the context and config, then initializes the enabled
  * vendor channels on a background thread. It also keeps a persisted on/off switch and passes it on
  * to every strategy in PushChannelFactory. The getters return the values from the last init call,
- * or null before init runs.
+ * or null before init runs. getChannelState follows the same rule for the outcome of each channel.
  */
 package com.velralio.push.core;
 
@@ -15,12 +15,33 @@
 import com.velralio.push.utils.PushUtil;
 
 import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class TEPushManager {
     private static final String TAG = "TEPushManager";
 
     private Context context;
     private PushConfig config;
+
+    private static final String[] CHANNELS = {"channel_huawei", "channel_vivo", "channel_oppo", "channel_xm"};
+
+    // Replaced as a whole by every init call, so a late run of an older call cannot touch it.
+    private volatile Map<String, ChannelState> channelStates;
+
+    /**
+     * What the last init call did with a channel.
+     */
+    public enum ChannelState {
+        /** The background run has not settled this channel yet. */
+        PENDING,
+        /** The channel's init call returned. The vendor may still be registering. */
+        STARTED,
+        /** The channel's init call threw an exception. */
+        FAILED,
+        /** The run ended without trying this channel. */
+        SKIPPED
+    }
 
     static String getTag() {
         return TAG;
@@ -46,19 +67,35 @@
         return context;
     }
 
+    /**
+     * Takes a channel key as used in PushChannelFactory. Returns null before init runs and for a
+     * key that init does not know.
+     */
+    public ChannelState getChannelState(String channel) {
+        Map<String, ChannelState> states = channelStates;
+        return states == null ? null : states.get(channel);
+    }
+
     private TEPushManager() {
     }
 
     /**
      * 推送SDK初始化方法
+     * A channel that fails with PushInitException does not keep the others from starting. The
+     * outcome of each one can be read with getChannelState.
      */
     public void init(final Context context, final int module, final PushConfig config) {
         // These fields are stored synchronously, so getConfig and getContext return them at once,
         // even while the channels are still initializing.
         this.context = context;
         this.config = config;
-        // init returns before any channel is ready. Only PushInitException is caught, so any other
-        // exception ends this task on the pool thread.
+        final Map<String, ChannelState> states = new ConcurrentHashMap<String, ChannelState>();
+        for (String channel : CHANNELS) {
+            states.put(channel, ChannelState.PENDING);
+        }
+        this.channelStates = states;
+        // init returns before any channel is ready. A PushInitException from a channel costs only
+        // that channel. Any other exception is not caught and ends this task on the pool thread.
         PushThreadUtil.execute(new Runnable() {
             @Override
             public void run() {
@@ -68,25 +105,54 @@
                     // depend only on their flag. Each key matches a key in PushChannelFactory.
                     if (config.isHuaweiEnabled() && PushUtil.isHuaweiDevice()) {
                         //华为
-                        PushChannelFactory.getStrategy("channel_huawei").init(context);
+                        initChannel(context, "channel_huawei", states);
                     }
                     if (config.isVivoEnabled()) {
                         //vivo
-                        PushChannelFactory.getStrategy("channel_vivo").init(context);
+                        initChannel(context, "channel_vivo", states);
                     }
                     if (config.isOppoEnabled()) {
                         //oppo
-                        PushChannelFactory.getStrategy("channel_oppo").init(context);
+                        initChannel(context, "channel_oppo", states);
                     }
                     if (config.isXiaomiEnabled()) {
                         //小米
-                        PushChannelFactory.getStrategy("channel_xm").init(context);
+                        initChannel(context, "channel_xm", states);
                     }
                 } catch (PushInitException e) {
                     Log.e(getTag(), e.getMessage());
+                } finally {
+                    skipPending(states);
                 }
             }
         });
+    }
+
+    /**
+     * Starts one channel and records the outcome. The state is written in the finally block, so
+     * an exception that is not caught here still leaves the channel marked as failed.
+     */
+    private void initChannel(Context context, String channel, Map<String, ChannelState> states) {
+        ChannelState outcome = ChannelState.FAILED;
+        try {
+            PushChannelFactory.getStrategy(channel).init(context);
+            outcome = ChannelState.STARTED;
+        } catch (PushInitException e) {
+            Log.e(getTag(), channel + ": " + e.getMessage());
+        } finally {
+            states.put(channel, outcome);
+        }
+    }
+
+    /**
+     * Called when a run is over: a channel that is still pending will not be tried any more.
+     */
+    private void skipPending(Map<String, ChannelState> states) {
+        for (String channel : CHANNELS) {
+            if (states.get(channel) == ChannelState.PENDING) {
+                states.put(channel, ChannelState.SKIPPED);
+            }
+        }
     }
 
     /**
